Every touch on the product edit screen makes touchDownDeal search the view tree again for the three name fields and the name container. In the usual case, where none of the name fields has focus, that is four searches per touch, even when there is nothing to clear. The focus handlers, the form filling, the divider callback and the save path repeat the same searches for the same fields. Touch handling should cost next to nothing here, because it runs on the main thread for every tap. What the user sees and what is saved must stay the same.

The path that matters is touchDownDeal. It runs for every touch on the screen, and its work beyond the super call is small in intent: clear the selected state of viewGoodsName unless one of the three name fields has focus, then dismiss the number keyboard. The way it gets at those views is what costs. Each of them is fetched with findViewById inside the condition or its body, so each touch pays for fresh searches of the view hierarchy.

An activity's findViewById starts at the window's root and walks depth first until it meets the id. Its price therefore depends on how many views come before the target, not on how simple the question is. This form has a list of sale type rows that can grow through addNewSpec, so the tree is not of fixed size. Whether those rows come before the name fields in the walk depends on the layout, which still has to be checked, but the search is wasted work either way, because the views never change while the screen is open.

Consider a touch while no name field has focus and the container is not selected, which is probably the most common state. Under the present lines, all three isFocused tests are reached, because each negated test is true. That gives three searches, and a fourth finds viewGoodsName in order to set isSelected to false. The container is already unselected, so that assignment changes nothing. Four walks of the tree produce no effect.

Under the new lines, the same touch reads viewGoodsName.isSelected, finds it false and leaves the condition. Once viewGoodsName has been read a first time, no search happens, and none of the three fields is consulted. When the container is selected and editGoodsNameAfter has focus, the present lines do three searches and leave the container alone. The new lines read one selected flag and three focus flags from views already held, and they also leave the container alone.

Putting the isSelected test first is safe because View.setSelected does nothing when the value it receives equals the current one. Skipping the assignment in the unselected case therefore cannot be noticed. In the selected case, the condition behind the new first test is the same conjunction of three negated focus checks as before, in the same order. The call that dismisses the keyboard stays outside the condition, so it still happens on every touch.

For holding the views I use a small private helper, lazyView, which wraps findViewById in a Lazy. Each view becomes a private property that is resolved on first read and kept afterwards. The alternative of lateinit fields assigned in onInit would work too, but it adds an ordering rule: the assignment would have to come before initListener and initGoodsNameData, and a later reordering would crash. With the lazy form, the only requirement is that the layout is set before the first read, and the existing findViewById calls already rely on that.

I choose LazyThreadSafetyMode.NONE because these properties are read only on the main thread, as the views themselves require. The default mode would add synchronisation that guards against nothing here. The held references live exactly as long as the activity, and the activity already owns the whole view tree, so nothing is kept alive longer than it is today.

Another way would be to leave touchDownDeal without any focus checks and let the focus listeners clear the container when hasFocus is false. I reject that because it changes when the selection disappears. Today the listeners only ever set the selected state, and clearing waits for a touch. Moving from editGoodsNameFront to editGoodsName would also deliver a loss and a gain of focus in sequence, so the container could flicker between the two. Keeping the rule where it is and making it cheap is the smaller risk.

Once the views are held, the remaining users of the same fields should read the same properties. Leaving a mix of properties and direct searches would invite the next edit to the touch path to copy the slower style. The focus listeners benefit directly, since each gain of focus currently searches for viewGoodsName. The divider callback given to the sale type editor also searches for viewLineSpecs each time it is called, and it probably fires whenever the number of rows changes.

The form filling in initBaseData does five searches, and it can run again if another success result arrives for the spec data. The confirmed save does eight: three for the parts of the name, and one each for the content, the specifications, the brand, the origin and the barcode. These are not as frequent as touches, so I would not touch them for their own sake, but they read exactly the fields that are now held. Views that are fetched only once, such as textGoodsContentLength, stay as direct lookups, because holding them would save nothing.

The name splitting must give the same result, since only the receivers of setText change. With goodsName "【A】bXc" and title3 "X", the prefix is "【A】", the title is found after it, and the middle part is "bX" with "c" left as the suffix. Both the present and the new lines put those three strings into editGoodsNameFront, editGoodsName and editGoodsNameAfter. With "aXb" and the same title, both give "a", "X" and "b". When the title is absent and there is no prefix, both write only the middle field.

On save, the three texts are concatenated in the same order, so "【A】", "bX" and "c" give "【A】bXc" again. The optional fields still turn an empty text into null, and goodsContent still goes out as a plain string. One detail to watch is name resolution: this code sits inside an apply block on the spec bean, so a property there with one of my new names would win over the activity's. The bean's own names used in the block are goodsName, packingMinUnit, goodsContent, specifications, brand, origin, barCode, saleTypes, isPermanent and warehouseID, and the edit prefix on the activity's properties keeps them apart.

Nothing changes for callers. The product list opens this screen through newIntent with the bean and the isNewProduct flag, and neither the launch nor the extras are involved here. All the new members are private, and the declared types are the ones the direct lookups already use, so no new import is needed either.

A test on a device or with a simulated activity should pin the touch rule down in three states: container unselected, container selected with a name field focused, and container selected with focus elsewhere. Only the last may change the selection, and the keyboard dialog must be dismissed in all three. A second check should fill the form from the names above and confirm that a save puts the same goodsName into the bean. To guard the cost itself, a test could count calls to findViewById during repeated touches after the first touch has resolved viewGoodsName and expect none from touchDownDeal.

@@ -105,6 +105,28 @@
     private var goodsDetailsSpecBean: GoodsDetailsSpecBean? = null
     private lateinit var warehouseModel: WarehouseModel
 
+    /**
+     * Form views that are used more than once. touchDownDeal reads the name views on every touch,
+     * so each one is searched for in the view tree only on first use and then kept. The first use
+     * must come after the layout has been set.
+     */
+    private val viewGoodsName by lazyView<LinearLayout>(R.id.viewGoodsName)
+    private val editGoodsNameFront by lazyView<ClearEditText>(R.id.editGoodsNameFront)
+    private val editGoodsName by lazyView<ClearEditText>(R.id.editGoodsName)
+    private val editGoodsNameAfter by lazyView<ClearEditText>(R.id.editGoodsNameAfter)
+    private val viewLineSpecs by lazyView<View>(R.id.viewLineSpecs)
+    private val editSpecs by lazyView<ClearEditText>(R.id.editSpecs)
+    private val editBrand by lazyView<ClearEditText>(R.id.editBrand)
+    private val editOrigin by lazyView<ClearEditText>(R.id.editOrigin)
+    private val editBarCode by lazyView<ClearEditText>(R.id.editBarCode)
+    private val editGoodsContent by lazyView<EditText>(R.id.editGoodsContent)
+
+    /**
+     * Views are only touched on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun getLayoutId(): Int = R.layout.activity_product_same_create_ui
 
     override fun initVariableId(): Int = BR.viewModel
@@ -157,7 +179,7 @@
             itemGoodsBean.goodsUnit ?: "斤",
             itemGoodsBean.goodsPriceUnit ?: "斤",
             listUnit,
-            { findViewById<View>(R.id.viewLineSpecs).setVisible(it > 0) },
+            { viewLineSpecs.setVisible(it > 0) },
             {
                 if (isLoadUnitSuccess == false) {
                     initHttpUnitApi()
@@ -181,25 +203,19 @@
         // after the prefix to the end of the title's first occurrence after it.
         if (goodsName.startsWith("【") && goodsName.contains("】")) {
             goodsName.substring(0, goodsName.indexOf("】") + 1).let {
-                findViewById<ClearEditText>(R.id.editGoodsNameFront).setText(it)
+                editGoodsNameFront.setText(it)
 
                 // If the title does not appear after the prefix, everything after the prefix goes
                 // into the middle field and the suffix is cleared.
                 if (goodsName.indexOf(title3, it.length) >= 0) {
                     goodsName.substring(it.length, goodsName.indexOf(title3, it.length) + title3.length)
                         .apply {
-                            findViewById<ClearEditText>(R.id.editGoodsName)
-                                .setText(this)
-                            findViewById<ClearEditText>(R.id.editGoodsNameAfter).setText(
-                                goodsName.substringAfter(
-                                    this
-                                )
-                            )
+                            editGoodsName.setText(this)
+                            editGoodsNameAfter.setText(goodsName.substringAfter(this))
                         }
                 } else {
-                    findViewById<ClearEditText>(R.id.editGoodsName)
-                        .setText(goodsName.substringAfter(it))
-                    findViewById<ClearEditText>(R.id.editGoodsNameAfter).setText("")
+                    editGoodsName.setText(goodsName.substringAfter(it))
+                    editGoodsNameAfter.setText("")
                 }
             }
         } else {
@@ -207,19 +223,11 @@
             // example, "aXb" with title "X" gives front "a", middle "X" and after "b". If the
             // title is absent, the whole name goes into the middle field.
             if (goodsName.contains(title3)) {
-                findViewById<ClearEditText>(R.id.editGoodsNameFront).setText(
-                    goodsName.substringBefore(
-                        title3
-                    )
-                )
-                findViewById<ClearEditText>(R.id.editGoodsName).setText(title3)
-                findViewById<ClearEditText>(R.id.editGoodsNameAfter).setText(
-                    goodsName.substringAfter(
-                        title3
-                    )
-                )
+                editGoodsNameFront.setText(goodsName.substringBefore(title3))
+                editGoodsName.setText(title3)
+                editGoodsNameAfter.setText(goodsName.substringAfter(title3))
             } else {
-                findViewById<ClearEditText>(R.id.editGoodsName).setText(goodsName)
+                editGoodsName.setText(goodsName)
             }
         }
     }
@@ -238,15 +246,15 @@
             //销售类型数据
             saleTypeView.initDefaultSpecView(bean.saleTypes)
             //规格数据
-            findViewById<ClearEditText>(R.id.editSpecs).setText(bean.specifications)
+            editSpecs.setText(bean.specifications)
             //品牌数据
-            findViewById<ClearEditText>(R.id.editBrand).setText(bean.brand)
+            editBrand.setText(bean.brand)
             //产地数据
-            findViewById<ClearEditText>(R.id.editOrigin).setText(bean.origin)
+            editOrigin.setText(bean.origin)
             //条形码数据
-            findViewById<ClearEditText>(R.id.editBarCode).setText(bean.barCode)
+            editBarCode.setText(bean.barCode)
             //商品描述数据
-            findViewById<EditText>(R.id.editGoodsContent).setText(bean.goodsContent)
+            editGoodsContent.setText(bean.goodsContent)
         }
     }
 
@@ -265,22 +273,22 @@
     }
 
     private fun initListener() {
-        findViewById<EditText>(R.id.editGoodsContent).doAfterTextChangedLength(
+        editGoodsContent.doAfterTextChangedLength(
             findViewById<TextView>(R.id.textGoodsContentLength)
         )
 
         // When any of the three name fields gains focus, the shared name container is marked
         // selected. touchDownDeal clears that mark once none of them is focused.
-        findViewById<ClearEditText>(R.id.editGoodsNameFront).setOutOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<LinearLayout>(R.id.viewGoodsName).isSelected = true
-        }
-
-        findViewById<ClearEditText>(R.id.editGoodsName).setOutOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<LinearLayout>(R.id.viewGoodsName).isSelected = true
-        }
-
-        findViewById<ClearEditText>(R.id.editGoodsNameAfter).setOutOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<LinearLayout>(R.id.viewGoodsName).isSelected = true
+        editGoodsNameFront.setOutOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) viewGoodsName.isSelected = true
+        }
+
+        editGoodsName.setOutOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) viewGoodsName.isSelected = true
+        }
+
+        editGoodsNameAfter.setOutOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) viewGoodsName.isSelected = true
         }
 
         findViewById<ZKFakeBoldTextView>(R.id.btnNewSpecs).singleClick {
@@ -459,43 +467,36 @@
                 goodsDetailsSpecBean!!.apply {
                     // The saved name is the plain concatenation of the three fields, which
                     // reverses the split done in initGoodsNameData.
-                    goodsName = "${findViewById<ClearEditText>(R.id.editGoodsNameFront).text}${
-                        findViewById<ClearEditText>(
-                            R.id.editGoodsName
-                        ).text
-                    }${
-                        findViewById<ClearEditText>(R.id.editGoodsNameAfter).text
-                    }"
+                    goodsName =
+                        "${editGoodsNameFront.text}${editGoodsName.text}${editGoodsNameAfter.text}"
                     // The minimum packing unit is taken from the first sale type's price unit.
                     packingMinUnit = specList[0].goodsPriceUnit
-                    goodsContent =
-                        findViewById<EditText>(R.id.editGoodsContent).text.toString()
+                    goodsContent = editGoodsContent.text.toString()
                     // Empty optional fields (specifications, brand, origin, barcode) are sent as
                     // null rather than as empty strings.
-                    specifications =
-                        findViewById<ClearEditText>(R.id.editSpecs).text.toString().run {
-                            if (isEmpty()) {
-                                null
-                            } else {
-                                this
-                            }
-                        }
-                    brand = findViewById<ClearEditText>(R.id.editBrand).text.toString().run {
+                    specifications = editSpecs.text.toString().run {
                         if (isEmpty()) {
                             null
                         } else {
                             this
                         }
                     }
-                    origin = findViewById<ClearEditText>(R.id.editOrigin).text.toString().run {
+                    brand = editBrand.text.toString().run {
                         if (isEmpty()) {
                             null
                         } else {
                             this
                         }
                     }
-
-                    barCode = findViewById<ClearEditText>(R.id.editBarCode).text.toString().run {
+                    origin = editOrigin.text.toString().run {
+                        if (isEmpty()) {
+                            null
+                        } else {
+                            this
+                        }
+                    }
+
+                    barCode = editBarCode.text.toString().run {
                         if (isEmpty()) {
                             null
                         } else {
@@ -527,12 +528,14 @@
 
         // A touch clears the name container's selected state unless one of the three name fields
         // still has focus. It also dismisses the number keyboard if one is showing.
-        if (!findViewById<ClearEditText>(R.id.editGoodsNameFront).isFocused
-            && !findViewById<ClearEditText>(R.id.editGoodsName).isFocused && !findViewById<ClearEditText>(
-                R.id.editGoodsNameAfter
-            ).isFocused
+        // This runs on every touch, so it reads only the kept views, and it checks the container
+        // first because there is nothing to clear while it is not selected.
+        if (viewGoodsName.isSelected
+            && !editGoodsNameFront.isFocused
+            && !editGoodsName.isFocused
+            && !editGoodsNameAfter.isFocused
         ) {
-            findViewById<LinearLayout>(R.id.viewGoodsName).isSelected = false
+            viewGoodsName.isSelected = false
         }
 
         keyboardNumDeal.dialogKeyboard?.dismiss()
